The shop jobs' test base class spells the same facts out more than once, as bare literals. The "no tap yet" value -500L and the reflective reset of Utils.lastClickTime are written out twice, once before and once after each test. The "wabutler.server" property name is typed in two places. The polling limits of await (20 s, 100 ms, 10 ms) are written both in a comment and in the code.

Each of these should be stated once, so a change to one cannot leave its twin behind. Every test built on this class must behave exactly as it does today.

The base class prepares every shop jobs test. startBackend builds a fresh Store with one user and one shop, starts a BackendServer on a free port, and publishes its root through System.setProperty("wabutler.server", ...). It then writes the user, shop and account ids into UserSharePrefence. Last, it sets Utils.lastClickTime to -500L through ReflectionHelpers, so the first tap in a test is not taken for a double click. stopBackend mirrors this: it stops the server, clears "wabutler.server", and writes -500L into lastClickTime again so a later test does not inherit this one's last tap.

Two pairs of twins are visible here. The property name "wabutler.server" is typed once when it is set and once when it is cleared. The reflective call ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", -500L) appears word for word in both methods, and only a comment tells the reader what -500L stands for. That comment sits in startBackend only. stopBackend just says "Nor does a later test find this one's last tap." The meaning of the number lives in one method while the number itself lives in two.

If someone later changes the sentinel in one place, the two ends of a test stop agreeing. That could happen because Utils comes to treat the value differently, or because the field is renamed. A test would then start in one state and hand the next test a different one. The same risk applies to the property name: setting one name and clearing another would leak a dead server root into the next test's setup. Neither mistake would fail loudly at first.

The await helper has the same smell on a smaller scale. Its comment states "20 seconds", "100 ms" and "10 ms". The code states 20000, Duration.ofMillis(100) and Thread.sleep(10). Changing the timeout means keeping prose and code in step by hand.

My plan is to give each fact a single home. I will add private static final constants near the fields. SERVER_PROPERTY holds "wabutler.server". NO_TAP_YET holds -500L, and its doc comment carries the explanation about Utils.isFastDoubleClick that now sits only in startBackend. AWAIT_TIMEOUT_MS holds 20000. LOOPER_STEP holds Duration.ofMillis(100). REAL_PAUSE_MS holds 10. The reflective write becomes one private static helper, forgetLastTap, which both startBackend and stopBackend call. The string "lastClickTime" and the Utils.class target then appear exactly once.

I considered a single parameterised reset helper that also takes the property name. That would merge two unrelated concerns, the server's address and the tap clock, just because they both happen at setup and teardown. Two small, named pieces read better. I also considered leaving the numbers in await and only trimming the comment. But the comment is the only place that explains what each number is for. Naming the constants lets the comment refer to them instead of restating values, so it cannot drift.

I keep the constants and the helper private. Subclasses such as MessageTest, NewsTest, RealNameTest and ShopProfileTest use only the protected fields and the protected static helpers: await, awaitTrue, awaitToast, awaitStarted and openFromHome. None of those signatures change. Widening visibility would invite subclasses to depend on internals, and this is a simplification, not a new surface.

The types stay as they are. ReflectionHelpers.setStaticField takes an Object value. Today -500L is boxed to a Long. Tomorrow NO_TAP_YET, a long, is boxed to the same Long with the same value, so the field Utils reads gets the same value. System.currentTimeMillis() + AWAIT_TIMEOUT_MS is still a long sum. idleFor still gets a Duration, and Thread.sleep still gets a long. The "timed out" assertion message stays untouched.

Concrete values show nothing shifts. Suppose a test starts when System.currentTimeMillis() returns 1,000,000. Today end becomes 1,020,000; with AWAIT_TIMEOUT_MS it is 1,000,000 + 20000, again 1,020,000. Each round today advances the looper by 100 ms and sleeps 10 ms, so one round covers 100 ms of looper time. With LOOPER_STEP and REAL_PAUSE_MS, one round covers the same 100 ms of looper time with the same 10 ms of real sleep. For the tap clock, Utils.lastClickTime after startBackend is -500 today and -500 afterwards, and after stopBackend it is -500 in both cases too.

The comments need mending so none becomes false. The remark in startBackend about the server root should name SERVER_PROPERTY rather than the literal, and it still says stopBackend clears it. The "fresh start" explanation moves to NO_TAP_YET, where the value is defined. I leave a short line at the call site so startBackend still says why it calls forgetLastTap. stopBackend keeps "Nor does a later test find this one's last tap." above its call, which stays accurate. The await comment describes the loop in terms of the constants and keeps its account of when the loop ends and how the assertion fails.

Some edge cases deserve a check. The ordering in startBackend stays the same: the property is set before Constant.setProductVersion() runs. That matters if setProductVersion probably reads the server root from that property. The tap reset still runs after the preference writes, as now. In stopBackend the order stays: server.stop(), then clearing the property, then the tap reset. Making forgetLastTap static is safe because it touches only a static field, and both call sites are instance methods.

No new tests are needed, since behaviour does not move. The existing subclasses already pin down what matters. ShopProfileTest and MarketTest rely on the first tap after openFromHome being accepted, which shows NO_TAP_YET still reaches Utils. Every awaitToast and awaitStarted call relies on await's timing. If those tests keep passing in any order, setup and teardown still agree on the sentinel and the property name.

@@ -43,6 +43,20 @@
     protected String shopId;
     protected String accountId;
 
+    /** The system property that carries the backend server's root to the app. */
+    private static final String SERVER_PROPERTY = "wabutler.server";
+    /**
+     * What Utils.lastClickTime holds on a fresh start of the app: no tap yet for
+     * Utils.isFastDoubleClick to hold the first one against.
+     */
+    private static final long NO_TAP_YET = -500L;
+    /** How long await keeps polling, in wall-clock milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+    /** How far each polling round of await advances the main looper. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time each polling round of await sleeps, so other threads can make progress. */
+    private static final long REAL_PAUSE_MS = 10;
+
     @Before
     public void startBackend() throws Exception {
         // Rebuilt for each test, so fields that one test saves never reach another.
@@ -51,37 +65,42 @@
         shopId = store.addShop(userId, "蛙管家小店");
         accountId = store.accountOf(userId, shopId).id;
         server = new BackendServer(store).start(0);
-        // The server's root goes in the wabutler.server system property, and stopBackend clears it
+        // The server's root goes in the SERVER_PROPERTY system property, and stopBackend clears it
         // again.
-        System.setProperty("wabutler.server", server.getRoot());
+        System.setProperty(SERVER_PROPERTY, server.getRoot());
         Constant.setProductVersion();
         UserSharePrefence usp = new UserSharePrefence(RuntimeEnvironment.getApplication());
         usp.setUserId(userId);
         usp.setShopId(shopId);
         usp.setAccountId(accountId);
-        // A fresh start of the app: no tap yet for Utils.isFastDoubleClick to hold the first one against.
-        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", -500L);
+        // A fresh start of the app, with no tap yet.
+        forgetLastTap();
     }
 
     @After
     public void stopBackend() {
         server.stop();
-        System.clearProperty("wabutler.server");
+        System.clearProperty(SERVER_PROPERTY);
         // Nor does a later test find this one's last tap.
-        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", -500L);
+        forgetLastTap();
+    }
+
+    /** Puts Utils.lastClickTime back to NO_TAP_YET, so the next tap counts as the first. */
+    private static void forgetLastTap() {
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", NO_TAP_YET);
     }
 
     /** Idles the main looper until the value shows up (HttpRest posts its answers there). */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Waits up to 20 seconds of wall-clock time. Each round advances the main looper by 100
-        // ms, running any posted answers, then sleeps 10 ms of real time so other threads can make
-        // progress. The loop ends on the first non-null value or at the deadline, where the
-        // assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+        // Waits up to AWAIT_TIMEOUT_MS of wall-clock time. Each round advances the main looper by
+        // LOOPER_STEP, running any posted answers, then sleeps REAL_PAUSE_MS of real time so other
+        // threads can make progress. The loop ends on the first non-null value or at the deadline,
+        // where the assertion fails with "timed out".
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         T v;
         while ((v = value.get()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_PAUSE_MS);
         }
         assertNotNull("timed out", v);
         return v;
